The banner wrapper always gives BGABanner an empty caption for every page, so screens have no way to show a title or short text on a slide, even though the underlying banner supports one per page. Screens such as the car detail and new-car index would benefit from labelling slides. Callers should be able to pass captions along with the images, for both plain URI lists and bean lists. Missing, null or surplus captions must not upset the page count. Existing calls that pass only images must behave exactly as they do now.

Today both setData and setList build a second list, dates, with one empty string per item, and pass it to mBanner.setData(list,dates). BGABanner's two-argument setData treats that second list as the per-page tips. The wrapper therefore always sends a tip list, but one that is guaranteed to be blank. The capability is already plumbed through; the wrapper simply has no way to let a caller fill it.

That is the gap I want to close. The wrapper exists so screens deal only with image sources and a click position. Captions are part of the same job: they are per-page content handed to the same BGABanner call. They are not a separate concern that belongs elsewhere.

The shape I settle on is a second parameter, a nullable List<String> of tips, on both public entry points. The existing one-argument setData(List<String>) and setList(List<T>) stay with their exact signatures and delegate with null. A null tips list means "no captions", which reproduces today's all-empty list. I consider adding a separate setter that stores captions on the Banner and reads them at the next setData. I reject it because that splits one logical call into two, makes the order of calls matter, and leaves stale captions attached after the images change. The existing methods replace whatever the previous call set. Passing captions together with the images keeps that property.

The real risk is the size contract. The existing comment already notes that BGABanner wants the second list to match the first in size. A caller who hands in captions for only some pages, or one too many, should not break the banner. So I pull the padding loop, which now sits duplicated in both methods, into one private helper, fitTips(count, tips). It returns exactly count entries. Entry i is tips.get(i) when tips is non-null, i is below tips.size(), and that element is not null. Otherwise it is "". Extra captions beyond count are dropped because the loop never reaches them. With this in place, neither public method builds its own list any more, and the duplicated loops disappear.

The empty-string default matters. The current code relies on "" meaning "no visible caption", and I keep that convention rather than switching to null entries. BGABanner probably sets the tip text straight onto a TextView, and a null there is not something I want to depend on. So a null inside the caller's list is normalised to "" too.

Take three URIs with tips null, which is what the old one-argument setData now passes. Both the present code and the new code hand BGABanner the list ["", "", ""]: before, through the loop over list; after, through fitTips(3, null). Take the same three URIs with tips ["Front", "Side"]. Today there is no way to express this at all. With the new lines, fitTips(3, ...) yields ["Front", "Side", ""], so the third page simply shows no caption. With tips ["A", "B", "C", "D"] it yields ["A", "B", "C"] and the fourth caption is ignored.

An empty image list gives count 0 and an empty tip list, the same as the old loop over an empty list. A null image list still fails on list.size(), just as the old for-each failed on it. I do not add a guard there, since that would change behaviour the task does not ask about.

For setList the adapter is unchanged: each page still loads file.getImgFile() through ImgUtils.loadUriImg. Only the tips argument changes, from the locally built dates to fitTips(list.size(), tips). The generic bound on T stays, so bean lists that work today keep compiling. The two-argument overload of setList takes captions as plain strings rather than asking BannerListImgFile for one. I do not want to widen that interface, which other beans implement elsewhere in the program.

Overload resolution is unambiguous. setData(list, null) has only one two-argument setData to match, and setList(list, null) likewise. The null literal binds to the List<String> parameter without a cast. The new parameters carry @Nullable, which the file already imports and uses on adapter parameters, so no new import is needed. ArrayList is already imported for the old loops and is now used by the helper.

Callers that matter today are the car detail screens. They only register a click listener through setonItemClickListener, and the binding classes hold Banner fields. None of that touches the data methods' signatures, so it keeps compiling and behaving the same. The click delegate is untouched: a tap still reports only the page index, and captions do not enter into it.

Two comments have to follow the code. The header comment says each method installs an adapter and hands the list over. It now needs to say that captions can travel with the list and how short or missing ones are filled. The inline note in setData says the second list is "filled with one empty string per item". That stops being true once captions are fitted instead, so I reword it to describe the fitting while keeping the three-URIs-give-three-entries example, which still holds. The javadoc on setList stays on the delegating form, with a short one on the two-argument form.

A test should pin down fitTips directly through the public methods' effect, or at least its contract. With count 3 and tips null, it yields three empty strings. With two captions, it yields the two captions then "". With four captions, it yields only the first three. A null element in the middle yields "" at that position. It should also confirm that the one-argument setData and setList still produce an all-empty tip list of the same length as the images, since that is the compatibility promise for every existing screen.

@@ -2,7 +2,9 @@
  * Wraps a BGABanner inflated from R.layout.banner, so screens deal only with image sources and a
  * position callback. setData takes plain URI strings and setList takes items exposing getImgFile.
  * Either one installs an adapter that loads each page through ImgUtils, then hands the list over,
- * replacing whatever the previous call set. Taps travel from BGABanner's delegate to the optional
+ * replacing whatever the previous call set. Both also accept an optional list of captions, one per
+ * page; missing or null captions become empty strings and surplus ones are dropped, so the caption
+ * count always matches the page count. Taps travel from BGABanner's delegate to the optional
  * onItemClickListener as a page index.
  */
 package com.zn.qycar.ui.widget;
@@ -65,38 +67,61 @@
     }
 
     public void setData(List<String> list){
+        setData(list, null);
+    }
+
+    /**
+     * Same as setData(List), with a caption per page. tips may be null or of any length; pages
+     * without a caption get an empty string and captions beyond the last page are dropped.
+     */
+    public void setData(List<String> list, @Nullable List<String> tips){
         mBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable String uri, int position) {
                 ImgUtils.loadUriImg(mContext,itemView,uri);
             }
         });
-        // BGABanner's setData takes a second list matching the first in size. It is filled with
-        // one empty string per item, so three URIs give three entries.
-        List<String> dates = new ArrayList<String>();
-        for (String s : list) {
-            dates.add("");
-        }
-        mBanner.setData(list,dates);
+        // BGABanner's setData takes a second list matching the first in size, so the captions are
+        // fitted to the page count first: three URIs always give three entries.
+        mBanner.setData(list,fitTips(list.size(),tips));
     }
 
     /**
      * Generic form of setData for beans; each page loads its item's getImgFile() value.
      */
     public <T extends BannerListImgFile> void setList(List<T> list){
+        setList(list, null);
+    }
+
+    /**
+     * Same as setList(List), with a caption per page, fitted to the page count like setData.
+     */
+    public <T extends BannerListImgFile> void setList(List<T> list, @Nullable List<String> tips){
         mBanner.setAdapter(new BGABanner.Adapter<ImageView, T>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable T file, int position) {
                 ImgUtils.loadUriImg(mContext,itemView,file.getImgFile());
             }
         });
-        List<String> dates = new ArrayList<String>();
-        for (T s : list) {
-            dates.add("");
-        }
-        mBanner.setData(list,dates);
+        mBanner.setData(list,fitTips(list.size(),tips));
     }
 
+
+    /**
+     * Builds the caption list BGABanner expects: exactly count entries taken from tips in order,
+     * with an empty string wherever tips is null, too short or holds a null.
+     */
+    private List<String> fitTips(int count, @Nullable List<String> tips){
+        List<String> fitted = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String tip = null;
+            if (tips != null && i < tips.size()){
+                tip = tips.get(i);
+            }
+            fitted.add(tip == null ? "" : tip);
+        }
+        return fitted;
+    }
 
     public void setShowIndicator(boolean show){
         mBanner.setShowIndicator(show);
